The reflective config binder only turns boolean, int, float and double fields into config entries. Any public `long`, `String` or enum setting on a settings object is silently skipped: it never appears in the generated files and cannot be changed by users. The binder should also cover these field types. Each should be written with its current value as the default and copied back into the field on load and reload. Null or final string and enum fields should keep being left alone, so existing settings objects still bind without errors.

The binder walks every public, non-static, non-synthetic field of a settings object with getFields. It branches on the field's declared type. boolean, int, float and double become entries. A non-null value whose type lives under the config package becomes a nested section. Everything else falls through with no entry. The inline comment next to the section branch says so directly: other field types, such as strings, get no entry. The class header says the same, that only those four primitive kinds become entries.

That is a real gap for a generic binder. A settings class that adds a `long` field, a textual setting, or a mode chosen from an enum gets no complaint and no entry. The field just stays at its compiled default forever. A user editing the file finds no key for it, and adding one by hand does nothing, because no ValueBinding exists to copy it back. The failure is silent, which is the worst kind for config. I want the binder to cover the obvious remaining scalar kinds, long, String and enum, with the same "current value is the default" rule the other kinds already follow.

For long the change mirrors int. ForgeConfigSpec.Builder has a defineInRange overload taking long default, min and max. Passing the unboxed value with Long.MIN_VALUE and Long.MAX_VALUE gives an unbounded entry, just as int uses Integer.MIN_VALUE and Integer.MAX_VALUE. On bake, the existing numeric branches already read the value through Number rather than casting to the exact box. That matters here, because the TOML backend tends to hand back integral numbers as Long or Integer depending on size. A new long branch in ValueBinding.bake does the same with longValue and setLong. The comment above those branches stays true once I list long among the numeric kinds.

For String I use builder.define with the current string as the default. Forge's define validates that a stored value has a class compatible with the default's class. So a stored number under a string key gets corrected instead of causing a ClassCastException at bake. Enums go through builder.defineEnum. It takes a typed default, but the binder only knows the constant as an Object at that point. So I add a small generic helper that casts the constant to a type variable bounded by Enum of itself and calls defineEnum with it. The unchecked cast is safe: the value was read from a field whose declared type is that enum, and defineEnum derives the enum class from the constant's declaring class. That also copes with constants that have bodies. The helper returns an EnumValue, which is a ConfigValue and fits the existing ValueBinding record without change.

I considered putting the enum case through the generic define, as with strings. Then the file would hold whatever the serialiser makes of an enum, and reading it back would not reliably give the constant. defineEnum stores the name and converts it back to the constant on get. The bake side can then write configValue straight into the field with field.set, with no conversion. The same plain set works for String, so bake gets one branch for both.

Two guards are needed for String and enum that the primitive branches do not have. First, null: a primitive field can never be null, but a reference field can. Forge cannot define an entry with a null default, because the validator would dereference it. So a null string or enum field keeps getting no entry, exactly as today. Second, final fields: getFields returns public final instance fields too. A final String on a settings object is plausible, for example an identifier rather than a setting, and today it is harmlessly ignored. Turning it into an entry would make field.set throw IllegalAccessException on the first bake, which the binder rethrows as IllegalStateException. That would turn a previously working object into a crash. Skipping final fields for the new reference kinds keeps every settings object that binds today binding tomorrow. I keep these checks inside the String and enum branches rather than in the outer condition. That way a null or final string does not fall through to the section branch. It could not anyway, since String is in java.lang, but for enums it matters, as the next point shows.

Order of branches matters for enums. The section branch fires for any non-null value whose type's package starts with the config package. An enum declared in the config package would match it today. The binder would push a section, walk the constant's public instance fields, and pop, producing at best an empty or odd section. Placing the enum branch before the section branch means an enum-typed field is always a single entry, wherever the enum lives. A null or final enum field hits the enum branch and is skipped, so it still never becomes a section. I note this ordering in a comment so nobody moves the branch below the section check later.

The comment on the section branch currently claims strings get no entry. That would become false, so I reword it to mention types that still fall through, such as lists and arrays. The class header's summary of which fields become entries also has to be updated to list long, and non-null, non-final String and enum fields. The rest of that paragraph about register and bakeAll stays as it is, only reflowed.

Consider a settings object with a public, non-final String field holding "default" and a public long field holding 5. Today both produce nothing in the file. If a user writes either key by hand, nothing reads it back and the fields stay "default" and 5. With the new branches, the file gets a string entry with default "default" and a long entry with default 5. A user value of "custom" and 9000000000 lands in the fields on the next load or reload event, before the binding's afterBake hook runs. The hook therefore sees the new values, as the ConfigBinding comment already promises.

Now take a public enum field typed as some config-package enum and holding a constant. Today, since the value is non-null and the package matches, it becomes a pushed section named after the field. That section contains whatever public instance fields the enum has, very likely nothing. Under the new lines the same field becomes one entry holding the constant's name. Writing another constant's name in the file sets the field to that constant at bake time. An invalid name is rejected by Forge's enum validation and reset to the default rather than reaching the field.

There is a file-format consequence: existing config files gain new keys the first time they load against the new spec. Forge's correction fills missing keys with their defaults and leaves existing keys alone. So nothing a user already set is lost and no key is renamed or moved. The keys for boolean, int, float, double and sections are produced exactly as before, in the same order relative to each other. The new entries slot in at the position of their fields in getFields order.

Nothing outside the binder needs to change. register and bakeAll keep their signatures, and the mod's entry point keeps calling register with the loading context as it does now. The settings classes themselves need no annotation or marker. Their existing long, String and enum fields, if any, simply start being configurable. It is probably worth checking those classes for such fields to confirm that exposing them is wanted. The final-field guard already protects anything that was deliberately made immutable.

A test should pin down several things. A bound object with a non-null, non-final String, a long and an enum yields three entries whose defaults equal the initial field values. After loading a config with changed values and baking, the fields hold the changed values, including a long beyond the int range. A null String field and a final String field produce no entry and do not throw at bind or bake time. An enum declared in the config package becomes a single entry rather than a section. It would also be worth asserting that the afterBake hook observes the updated string and enum values.

@@ -1,9 +1,10 @@
 /*
  * Builds one Forge COMMON config spec per settings object by reflecting over its public instance
  * fields, and copies loaded values back into those same fields. bind walks each object once during
- * class initialisation. It defines boolean, int, float and double fields as entries, turns
- * non-null nested objects from the config package into sections, and records a ValueBinding for
- * every entry. register adds each spec as its own file and then bakes. bakeAll runs again on load
+ * class initialisation. It defines boolean, int, long, float and double fields, as well as
+ * non-null, non-final String and enum fields, as entries, turns non-null nested objects from the
+ * config package into sections, and records a ValueBinding for every entry. register adds each
+ * spec as its own file and then bakes. bakeAll runs again on load
  * and reload events, writes spec values into the fields and then runs the binding's after-bake
  * hook, skipping specs not yet loaded.
  */
@@ -142,9 +143,27 @@
 						field,
 						builder.defineInRange(field.getName(), (Double) value, -Double.MAX_VALUE, Double.MAX_VALUE)
 					));
+				} else if (type == long.class) {
+					values.add(new ValueBinding(
+						target,
+						field,
+						builder.defineInRange(field.getName(), (Long) value, Long.MIN_VALUE, Long.MAX_VALUE)
+					));
+				} else if (type == String.class) {
+					// Only non-null, non-final strings become entries: a null default cannot be
+					// defined, and a final field could not take the baked value.
+					if (value != null && !Modifier.isFinal(modifiers)) {
+						values.add(new ValueBinding(target, field, builder.define(field.getName(), (String) value)));
+					}
+				} else if (type.isEnum()) {
+					// Enums are checked before nested objects, so an enum from the config package
+					// becomes a single entry rather than a section; null and final ones get none.
+					if (value != null && !Modifier.isFinal(modifiers)) {
+						values.add(new ValueBinding(target, field, defineEnumValue(builder, field.getName(), (Enum<?>) value)));
+					}
 				} else if (value != null && type.getPackageName().startsWith("net.lansarex.wilderwild.config")) {
 					// Push and pop must pair, or later sibling fields would be nested under this
-					// section; other field types, such as strings, get no entry.
+					// section; other field types, such as lists or arrays, get no entry.
 					builder.push(field.getName());
 					defineObject(builder, values, value);
 					builder.pop();
@@ -154,6 +173,17 @@
 				throw new IllegalStateException("Unable to bind config field " + field, exception);
 			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E extends Enum<E>> ForgeConfigSpec.EnumValue<E> defineEnumValue(
+		ForgeConfigSpec.Builder builder,
+		String name,
+		Enum<?> value
+	) {
+		// The field's enum type is only known at runtime, so the constant is cast to the type
+		// variable to satisfy the builder; it was read from a field of that very enum type.
+		return builder.defineEnum(name, (E) value);
 	}
 
 	private record ConfigBinding(
@@ -177,8 +207,8 @@
 		private void bake() {
 			try {
 				Class<?> type = this.field.getType();
-				// Numeric entries are read through Number, so any stored numeric type is converted
-				// to the field's own primitive.
+				// Numeric entries, long included, are read through Number, so any stored numeric
+				// type is converted to the field's own primitive.
 				Object configValue = this.value.get();
 				if (type == float.class) {
 					this.field.setFloat(this.target, ((Number) configValue).floatValue());
@@ -186,8 +216,13 @@
 					this.field.setDouble(this.target, ((Number) configValue).doubleValue());
 				} else if (type == int.class) {
 					this.field.setInt(this.target, ((Number) configValue).intValue());
+				} else if (type == long.class) {
+					this.field.setLong(this.target, ((Number) configValue).longValue());
 				} else if (type == boolean.class) {
 					this.field.setBoolean(this.target, (Boolean) configValue);
+				} else if (type == String.class || type.isEnum()) {
+					// String and enum entries already hold the field's own type, so they are set as is.
+					this.field.set(this.target, configValue);
 				}
 			} catch (IllegalAccessException exception) {
 				throw new IllegalStateException("Unable to bake config field " + this.field, exception);
